On the time analysis page, the list and the filter buttons can disagree. When results load again after someone has picked the time-saved or time-taken filter, the full list comes back while the picked button still looks selected. After Try Again, no button looks selected at all. The chosen filter should stay in force: every successful load should show the rows, or the empty message, belonging to the selected filter, with that button highlighted. The choice should also survive the system recreating the screen. A first visit still starts on the full list.

The page has three filters over one set of rows, but nothing in the class records which filter is in force. The only trace of a choice is the styling that onClick leaves on the buttons and whichever list was last handed to the adapter. That works as long as taps are the only thing that changes the list, and they are not.

The other writer is getWebResponse. After it fills model, takenmodel and savermodel, it always builds an adapter over model unless model is empty, and its own comment says it does this without changing the styling of the filter buttons. So a response silently moves the list back to all rows while the buttons keep whatever look they had.

This matters because loading happens more than once in the life of a fragment. Both general analysis screens take the fragment from their pager adapter and call getTimeAnalysis on it, probably each time the page is selected, and the Try Again label calls the same method. A reload under an already chosen filter is therefore an ordinary path.

Take a response with two entries, question 1 with saved equal to 1 and question 2 with saved equal to 0. The user taps the saver button: the list shows savermodel, one row, and the button turns blue. The same response then arrives again. Under the present lines the list becomes model, both rows, beneath a blue saver button. With the new lines the list is rebuilt from savermodel, so it still has the one row for question 1 and the button is still blue.

The retry label shows the second form of the fault. onClick resets every button to grey before it looks at the view id, so a tap on Try Again leaves no filter highlighted. When the response arrives, both example rows appear under three grey buttons. What I want is for a retry to leave the buttons alone and for the response to draw the selection that was already there.

The cause in both cases is missing state, so I give the fragment a field, activeFilter, that holds the id of the selected button and starts as R.id.all_btn. Using the button id avoids a second vocabulary: onClick already switches on those ids, so a tap can store v.getId() directly with no mapping to maintain.

Drawing then belongs in a single method that reads that field. showActiveFilter greys the buttons, picks the rows and the empty text for the active filter, highlights its button and fills or hides the list. Both onClick and getWebResponse call it, so the list and the highlight always come from the same value and can't drift apart.

I consider the smaller repair of having the response reset the buttons to the all filter. It would make the screen consistent, but it throws away the user's choice on every reload, which is the more irritating half of the problem. Having getWebResponse call performClick on a button would also work in a way, but it makes a data callback pretend to be a user and still needs somewhere to remember which button to press.

The three filter branches in onClick, plus the block in the response, are four copies of the same steps: test for an empty list, set a message, swap visibilities, or build an adapter and a LinearLayoutManager. Folding them into showActiveFilter is what makes the fix reliable, since a fifth copy for the reload case would invite the same divergence. The branches now differ only in rows, message and highlight, and the message texts and drawables stay as they are.

The empty case needs a decision. If the taken filter is active and a reload returns an empty time_analysis array, the present code writes "No record found". The new code writes "You did not take any time on any question", which is already what a tap on that button says for an empty takenmodel. I think matching the highlighted filter is right, and under the all filter the text remains "No record found".

Remembering the choice in a field covers reloads on the same instance, but not a fragment the system destroys and rebuilds. For that I store the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can't overwrite a newer choice when only the view is built again. With no bundle, or none of our data in it, the value is R.id.all_btn.

On a restored instance the lists start empty, and the buttons carry their layout styling until a response comes in. The first successful load calls showActiveFilter, which brings both into line. I leave the rows themselves out of the saved state, because the page fetches them from the service anyway. On a first visit the response now also styles the all button as selected; the layout probably draws it that way already, but that is worth a look on a device.

Nothing changes for the callers: getTimeAnalysis keeps its signature, and the no-argument construction of the fragment still works. The comments need care, though. The header says onClick swaps the lists in, and the comment on onClick describes the reset and the retry exception, so both have to describe the new arrangement. The no_network and try_again cases still lead to getTimeAnalysis as before.

A test should feed the two-entry response to getWebResponse, tap each filter and send the response again, checking that the adapter holds two, one and one rows for all, saver and taken. It should also check that Try Again keeps the selected highlight, that an empty array under the saver filter gives the saver message, and that a fragment recreated from saved state with the taken filter shows only question 2 after its first response. A fresh fragment should show both rows.

@@ -3,8 +3,9 @@
  * list that can be filtered to all rows, rows where time was saved, or rows where time was taken.
  * getTimeAnalysis builds the form body from the fragment arguments and the stored user id, then
  * runs CallAddr, which reports back through getWebResponse. That callback picks the subscription
- * panel, an error dialog or the data view, and fills three shared lists that onClick later swaps
- * into the RecyclerView. Every view is bound in onCreateView, so the request, the callback and the
+ * panel, an error dialog or the data view, and fills three shared lists. showActiveFilter puts the
+ * list of the selected filter into the RecyclerView, both after a response and after a tap, so the
+ * selection outlives a reload. Every view is bound in onCreateView, so the request, the callback and the
  * click handler all need that to have run first. A broadcast receiver, registered in onResume and
  * unregistered in onPause, swaps in a no-network layer.
  */
@@ -57,6 +58,10 @@
  */
 @SuppressWarnings("VisibilityModifier")
 public class TimeAnalysisFragment extends Fragment implements OnWebServiceResult, View.OnClickListener {
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "active_filter";
     View v;
     RecyclerView time_data;
     TextView time_txt;
@@ -87,6 +92,21 @@
     List<TimeAnalysisHandler> model = new ArrayList<>();
     List<TimeAnalysisHandler> takenmodel = new ArrayList<>();
     List<TimeAnalysisHandler> savermodel = new ArrayList<>();
+    /**
+     * View id of the selected filter button. Only a tap on a filter changes it, so a new response
+     * is shown under the filter the user picked last.
+     */
+    private int activeFilter = R.id.all_btn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again on the same instance after
+        // the user has picked another filter.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, R.id.all_btn);
+        }
+    }
 
     @Nullable
     @Override
@@ -194,6 +214,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
     }
 
     @Override
@@ -281,19 +307,9 @@
                                 }
 
 
-                                // The first render always shows the full list, like the all
-                                // filter, without changing the filter buttons' styling.
-                                if (model.size() == 0) {
-                                    no_item.setText("No record found");
-                                    time_data.setVisibility(View.GONE);
-                                    no_item.setVisibility(View.VISIBLE);
-                                } else {
-                                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                                    time_data.setAdapter(adapter);
-                                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    time_data.setVisibility(View.VISIBLE);
-                                    no_item.setVisibility(View.GONE);
-                                }
+                                // The full list on a first visit, otherwise the filter that was
+                                // selected before this load.
+                                showActiveFilter();
                             }
                         }
                     } catch (Exception ex) {
@@ -338,11 +354,9 @@
 
     /**
      * First resets all three filter buttons to grey with their default icons and grey text, then
-     * highlights only the tapped one. A click on the retry label skips the highlight and just
-     * re-requests.
-     */
-    @Override
-    public void onClick(View v) {
+     * highlights only the active one and shows its rows, or its own message when it has none.
+     */
+    private void showActiveFilter() {
         all.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
         saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
         taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
@@ -351,61 +365,58 @@
         taken_btn.setTextColor(Color.parseColor("#a3a3a3"));
         all.setTextColor(Color.parseColor("#a3a3a3"));
         saver_btn.setTextColor(Color.parseColor("#a3a3a3"));
-        switch (v.getId()) {
-            // Each filter builds a fresh adapter and layout manager over its list, or shows its
-            // own empty message. Before any response all three lists are empty, so every filter
-            // shows its empty text.
-            case R.id.all_btn:
-                if (model.size() == 0) {
-                    no_item.setText("No record found");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
-                all.setBackgroundResource(R.drawable.time_analysis_all_btn);
-                all.setTextColor(Color.WHITE);
-                break;
+        List<TimeAnalysisHandler> rows = model;
+        String emptyText = "No record found";
+        switch (activeFilter) {
             // Rows with saved flag 1; the icon changes to its white variant to match the blue
             // background.
             case R.id.saver_btn:
-                if (savermodel.size() == 0) {
-                    no_item.setText("You did not save any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), savermodel);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
+                rows = savermodel;
+                emptyText = "You did not save any time on any question";
                 saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
                 saver_btn.setTextColor(Color.WHITE);
                 saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w, 0, 0, 0);
-                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken, 0, 0, 0);
                 break;
             // Rows with saved flag 0, styled the same way as the saver filter.
             case R.id.taken_btn:
-                if (takenmodel.size() == 0) {
-                    no_item.setText("You did not take any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), takenmodel);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
-                saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
-                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
+                rows = takenmodel;
+                emptyText = "You did not take any time on any question";
                 taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
                 taken_btn.setTextColor(Color.WHITE);
+                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
+                break;
+            // The all filter, which keeps the full list and message set above.
+            default:
+                all.setBackgroundResource(R.drawable.time_analysis_all_btn);
+                all.setTextColor(Color.WHITE);
+                break;
+        }
+        // Before any response all three lists are empty, so every filter shows its empty text.
+        if (rows.size() == 0) {
+            no_item.setText(emptyText);
+            time_data.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+        } else {
+            TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), rows);
+            time_data.setAdapter(adapter);
+            time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+            time_data.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on a filter button selects that filter and redraws the list. A click on the retry
+     * label leaves the selection as it is and just re-requests.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.all_btn:
+            case R.id.saver_btn:
+            case R.id.taken_btn:
+                activeFilter = v.getId();
+                showActiveFilter();
                 break;
             case R.id.no_network:
             // Re-sends the request, which rebuilds all three lists from the new response.
